The title bar picks its dark or light look while it is being built and can never change it afterwards, so a screen that turns dark or light while open is stuck with the wrong bar. Activities should be able to switch the theme of a live bar and have everything the bar colours itself follow.

The back label ignores the theme as well: on a dark bar it appears as dark grey text beside a black icon on black, which is nearly unreadable. On a dark bar both should be white. Light bars must look exactly as they do now.

The bar reads one boolean, darkTheme, from its attributes, defaulting to false, and an if/else at the end of the constructor turns it into an icon, a title colour, a status strip colour and a bar background. The field is final and that branch exists only in the constructor, so nothing can ask for the other look once the view is built. A screen that wants to go dark would have to reach into the public views and repaint each one itself, and darkTheme would then no longer describe the bar.

The second problem sits in setBackDes. It sets the label to #333333 and the icon to iv_black_back without looking at darkTheme, and the comment above it admits as much. On a light bar that is a sensible soft grey next to a black arrow. On a dark bar the background is #000000, so both almost vanish.

Take a bar declared with darkTheme true, on which an activity calls setBackDes("Back"). Today the constructor gives it a white icon on black, and then the call swaps in the black icon and writes "Back" in 0xFF333333 over 0xFF000000. That is a contrast ratio of roughly 1.7 to 1, and the icon does worse. With the new code the same call leaves icon_back_white in place and writes the label in 0xFFFFFFFF, which is 21 to 1.

Now take a light bar with the same label that switches to dark while open. Today there is no call for that at all. With the new code setDarkTheme(true) stores the flag, turns the title white, paints the strip and the bar black, and moves the icon and label to white. Calling setDarkTheme(false) afterwards brings back a black title, a white strip and bar, iv_black_back and a #333333 label, which is just what setBackDes gives on a light bar.

These two problems belong together. If I only made the theme switchable, any bar with a back label would come out half painted. If I only fixed setBackDes, it would choose correctly at the moment of the call and be wrong after a later switch. So the colours need a single place that decides them from the current state, used by the constructor, the switch and setBackDes alike.

That state is two booleans: the theme, and whether a back label has been set. The second matters because the light theme has two icons, icon_back_black for a plain bar and iv_black_back once a label is there. Without remembering it, switching to dark and back would leave a labelled bar with the wrong arrow. I considered asking backDesView for its visibility instead, but that view is reachable from outside and its starting visibility comes from the layout, so a private flag set in setBackDes is the more dependable record.

For the dark label I reuse icon_back_white, since the bar already shows it in that theme. Tinting iv_black_back white would keep the exact arrow shape, but a colour filter has to be cleared again on the way back, and it only works if the drawable has a transparent background, which I would have to check. Reusing the existing drawable avoids both concerns. The two arrows may differ slightly in size, and because setBackDes sets the icon to WRAP_CONTENT, a labelled dark bar deserves a look on a device.

The darkTheme field is public, so I keep its name and type and only drop final. Making it private behind a getter would be tidier but would break anything that reads it. Keeping it final as the starting value, with a second private field for the current one, would be worse, because readers would quietly get a stale answer. The cost is that someone can now assign the field directly without a repaint, so its comment has to send writers to setDarkTheme.

I split the painting in two. applyTheme covers the title, the strip and the background and then calls applyBackTheme, which covers only the icon and the label. setBackDes needs just the back controls, and having it repaint the title would overwrite a colour that an activity may have put on titleView by hand. Keeping the narrow half separate means setting a label still touches only what it touches today.

For the same reason setDarkTheme returns early when the requested theme is already in force. A caller that passes the system setting each time its screen resumes then does no needless work, and any custom title colour survives such a call. A real switch does overwrite colours on the views the bar paints, which is what somebody asking for the other theme expects.

Views that an activity places in rightExtrasLayout are left alone. The bar does not know whether a child there is a text button, a coloured badge or a photo, and guessing would spoil some of them. The activity that added them can recolour them next to its own setDarkTheme call, and the comment on the method says so. The system's own status bar icons are likewise a matter for the activity's window; the bar paints only its strip.

Construction has to come out the same as before. At that point no label has been set, so applyTheme picks icon_back_white or icon_back_black and the same title, strip and background colours as the old branch, and it leaves the label's text colour as the layout gives it. The helper runs after the views are looked up and the attribute is read, so everything it touches is ready. The label colour is a field initializer like the white and black ones, so it is ready too.

The existing screens that use the bar call bindBackPressed with themselves and then setTitle, and neither method changes its signature or behaviour. The only difference a current caller could see is a dark bar with a back label, which is the case being put right. A light bar with a label still gets #333333 and iv_black_back, with the same margins and the label made visible as before.

A test should build a bar with each theme and check the title colour and the background, then switch and check them again. It should pin the label colour as white on dark and #333333 on light, with setBackDes called both before and after the switch, since those two orders take different paths. It should also go from light to dark and back with a label set, to catch a lost iv_black_back, and check that a title colour set by hand survives a call asking for the theme already in force.

@@ -1,9 +1,9 @@
 /*
  * Inflates its own layout into a title bar, looks up the title, back icon, back text, right-hand
- * container and status-bar strip, and colours them from a darkTheme attribute. The theme is read
- * once in the constructor and then fixed. Activities wire the back controls through
- * bindBackPressed or setBackListener, while setBackDes and setTitle change what the bar shows at
- * run time.
+ * container and status-bar strip, and colours them from a darkTheme attribute. The attribute gives
+ * the starting theme, and setDarkTheme switches it on a live bar. Activities wire the back controls
+ * through bindBackPressed or setBackListener, while setBackDes and setTitle change what the bar
+ * shows at run time.
  */
 package com.ft.extraslib.widget;
 
@@ -33,9 +33,10 @@
     public View statusBarView;
     public TextView backDesView;
     /**
-     * Set once in the constructor and used there to pick the icon and colours.
+     * The theme the bar shows now. Read it freely, but change it through setDarkTheme: assigning
+     * the field alone repaints nothing.
      */
-    public final boolean darkTheme;
+    public boolean darkTheme;
 
     /**
      * Field initializers run right after the super call, so both colours are ready when the
@@ -43,6 +44,17 @@
      */
     public final int whiteColor = Color.parseColor("#ffffff");
     public final int blackColor = Color.parseColor("#000000");
+
+    /**
+     * Back label colour on a light bar; a dark bar uses whiteColor.
+     */
+    private final int backDesColor = Color.parseColor("#333333");
+
+    /**
+     * True once setBackDes has run. A light bar with a back label uses a different back icon from
+     * one without, so a theme switch has to know which of them to show.
+     */
+    private boolean backDesShown;
 
     public TitleBar(@NonNull Context context) {
         // Every constructor chains to the three-argument one, where inflation and theming happen.
@@ -68,25 +80,15 @@
         // takes the defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
+        // Only the starting theme; setDarkTheme can replace it later.
         darkTheme = typedArray.getBoolean(R.styleable.TitleBar_darkTheme, false);
 
         // The TypedArray goes back to the pool once the single value is read and must not be used
         // afterwards.
         typedArray.recycle();
 
-        // Dark theme gives a white back icon and title on a black bar and status strip; the light
-        // theme swaps the two colours.
-        if(darkTheme){
-            backImageView.setImageResource(R.drawable.icon_back_white);
-            titleView.setTextColor(whiteColor);
-            statusBarView.setBackgroundColor(blackColor);
-            setBackgroundColor(blackColor);
-        }else {
-            backImageView.setImageResource(R.drawable.icon_back_black);
-            titleView.setTextColor(blackColor);
-            statusBarView.setBackgroundColor(whiteColor);
-            setBackgroundColor(whiteColor);
-        }
+        // No back label is set yet, so its text colour stays as the layout gives it.
+        applyTheme();
     }
 
     /**
@@ -100,18 +102,18 @@
 
     /**
      * Shows a back label beside the icon. The cast requires the icon's parent in the layout to be
-     * a ConstraintLayout, and setMargins takes pixels. The text colour and icon set here apply
-     * whatever darkTheme chose.
+     * a ConstraintLayout, and setMargins takes pixels. The text colour and icon follow the current
+     * theme, and keep following it when setDarkTheme is called later.
      */
     public void setBackDes(String des) {
         backDesView.setText(des);
-        backDesView.setTextColor(Color.parseColor("#333333"));
+        backDesShown = true;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backImageView.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.setMargins(10, 10, 10, 10);
         backImageView.setLayoutParams(layoutParams);
-        backImageView.setImageResource(R.drawable.iv_black_back);
+        applyBackTheme();
         backImageView.requestLayout();
         backDesView.setVisibility(VISIBLE);
     }
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Switches the theme of a live bar and repaints everything the bar colours itself, including a
+     * back label set earlier. Views placed in rightExtrasLayout keep their own colours, so the
+     * activity that added them recolours them. Asking for the current theme changes nothing.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (darkTheme == dark) {
+            return;
+        }
+        darkTheme = dark;
+        applyTheme();
+    }
+
+    /**
      * Makes the title view visible before setting text, so a title hidden in the layout appears
      * once set.
      */
@@ -133,4 +148,30 @@
         titleView.setText(title);
     }
 
+    /**
+     * Dark theme gives a white title and back controls on a black bar and status strip; the light
+     * theme gives dark ones on white.
+     */
+    private void applyTheme() {
+        int barColor = darkTheme ? blackColor : whiteColor;
+        titleView.setTextColor(darkTheme ? whiteColor : blackColor);
+        statusBarView.setBackgroundColor(barColor);
+        setBackgroundColor(barColor);
+        applyBackTheme();
+    }
+
+    /**
+     * Paints only the back icon and label, so setBackDes can use it without touching the title.
+     */
+    private void applyBackTheme() {
+        if (darkTheme) {
+            backImageView.setImageResource(R.drawable.icon_back_white);
+        } else {
+            backImageView.setImageResource(backDesShown ? R.drawable.iv_black_back : R.drawable.icon_back_black);
+        }
+        if (backDesShown) {
+            backDesView.setTextColor(darkTheme ? whiteColor : backDesColor);
+        }
+    }
+
 }
